The visa card help list does not recycle its rows. Every time the list asks for a row, the adapter ignores the recycled view it is handed and inflates a brand-new one, which wastes work while scrolling. A help entry that is null is worse. The adapter hands back whatever view it received unchanged: either nothing, which the list cannot display, or a recycled row still showing another entry's title. Rows should be reused. A null entry should show as an empty row. The selected row must still expand to show its description, and every other row must collapse to its title.

Today `getView` fetches the map for the position and branches on `item != null`. When there is a map, it inflates `LayoutIds.visacardhelp_item` afresh and looks up `helpTitle` and `helpdescr` with `findViewById`. Then it sets the title, and either shows the description or hides it with `View.INVISIBLE` plus `setHeight(0)`. When the map is null, it skips all of that and returns `convertView` exactly as it came in.

That gives two problems. First, a list only hands over a `convertView` so the adapter can reuse it. Here it is overwritten on every call, so each scroll step inflates a whole row and does two view lookups. Second, the null branch returns either null or a stale row. If the list has no recycled view, the result is null, which the list cannot lay out. If it does have one, that row still carries the title, and possibly the expanded description, of whatever entry last used it.

The real reason reuse cannot simply be switched on is the way the description is hidden. `setHeight(0)` pins the TextView's minimum and maximum height to zero. A later `setVisibility(View.VISIBLE)` does not undo that. Today this is harmless only because no row is ever reused. With reuse, a row that had been collapsed and then comes back as the selected position would show its description at zero height, which means not at all. So recycling and the collapse mechanism have to change together.

I switch the hidden state to `View.GONE`. GONE takes the view out of the layout, so the row shrinks to its title just as the zero height did. It also leaves no state behind that VISIBLE fails to clear. I could instead restore the height on the selected path, but the TextView offers no simple "undo `setHeight`", and the fixed height would fight the wrapped text of the description. With GONE, the visible branch needs nothing beyond what it already does.

For reuse, I add a small holder class that caches the two TextViews and store it as the view's tag. When `convertView` is null, I inflate the row as today, fill the holder and tag the view. Otherwise I read the holder back. Both paths end with local `helpTitle` and `helpdescr` variables, so the existing title and description code inside `if (item != null)` stays as it is. I also keep the inflate call with a null parent so the row keeps the layout parameters it gets today. The null-map case gets an explicit else branch: empty title and description GONE, so a recycled row never leaks another entry's text.

Take four entries with `selectedPosition` 2. Today each request creates a new row, and rows 0, 1 and 3 carry an invisible, zero-height description. With the new code, the row first built for position 0 may be handed back for position 2. It gets title 2, its description becomes VISIBLE with the text of entry 2, and since no height was pinned it measures at full size. Handed back again for position 3, its description goes GONE. Now suppose the map at position 3 is null and the recycled view last showed position 1. Today that row comes back still titled with entry 1. With the new code it shows an empty title and no description.

There are a few edge cases. The tag is only ever set by this adapter, and the list only recycles rows this adapter produced, so the cast of `getTag()` is safe. GONE also drops the description's margins, which INVISIBLE with zero height kept. That should make the collapse slightly tighter, but it still needs checking against the item layout, which is probably a vertical stack where GONE behaves well. If it were a relative layout with views anchored below the description, the anchoring would need a look. `getCount`, `getItem` and `getItemId` are untouched, and the activity still builds the adapter with the same two arguments.

A test should call `getView` with a null `convertView` for an unselected position, then pass the returned view back for the selected position. It should assert that the same view comes back, with the description VISIBLE, holding the selected entry's text and measuring taller than zero. A second case should pass a recycled view for a position whose map is null and assert an empty title and a GONE description.

@@ -27,6 +27,12 @@
     
     // 布局填充器（里面的几个方法最重要）
     private LayoutInflater inflater;
+
+    // Caches the two TextViews of a row so a recycled convertView needs no findViewById.
+    static class ViewHolder {
+        TextView helpTitle;
+        TextView helpdescr;
+    }
 
     // 第二步：写构造方法
     // 参数：主体类，和 代表应用当前状态的那个类
@@ -68,14 +74,24 @@
     	// 同样要先拿到数据，赋给map
         Map<String, Object> item = getItemData(position);
 
-        // A null map returns the given convertView unchanged; otherwise a new row is inflated on
-        // each call and convertView is not reused.
-        if (item != null) {
+        // A recycled convertView is reused and a new row is inflated only when the list has none
+        // to hand over. A null map still yields a row, with an empty title and no description.
+        ViewHolder holder;
+        if (convertView == null) {
         	// 通过 第一步 纲领性的布局填充器，填充布局，代表 helpTitle 这一项数据
         	convertView = inflater.inflate(LayoutIds.visacardhelp_item, null);
             // 然后就是在 convertView 找 textView，这里面就有显示文字的 “图层”
-            TextView helpTitle = (TextView) convertView.findViewById(ViewIds.helpTitle);
-            TextView helpdescr = (TextView) convertView.findViewById(ViewIds.helpdescr);
+            holder = new ViewHolder();
+            holder.helpTitle = (TextView) convertView.findViewById(ViewIds.helpTitle);
+            holder.helpdescr = (TextView) convertView.findViewById(ViewIds.helpdescr);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView helpTitle = holder.helpTitle;
+        TextView helpdescr = holder.helpdescr;
+
+        if (item != null) {
 
             // 布局找到了，开始填充内容
             // 先获取这一项的文字内容
@@ -93,11 +109,14 @@
                 helpdescr.setVisibility(View.VISIBLE);
                 helpdescr.setText(descr);
             } else {
-                helpdescr.setVisibility(View.INVISIBLE);
-                // INVISIBLE alone still reserves space, so the height is also set to 0 to collapse
-                // the row to its title.
-                helpdescr.setHeight(0);
+                // GONE takes the description out of the layout so the row collapses to its title;
+                // unlike a fixed height of 0 it is undone by VISIBLE when a recycled row later
+                // becomes the selected one.
+                helpdescr.setVisibility(View.GONE);
             }
+        } else {
+            helpTitle.setText("");
+            helpdescr.setVisibility(View.GONE);
         }
 
         return convertView;
